Reading a draw's two-digit numbers is too lax in some cases and too unhelpful in others. Today only the last two characters of each board entry are parsed. A stray minus sign gives a negative number. Text in front of the digits is ignored. Trailing whitespace or an empty entry fails with a bare "For input string" error that names neither the draw nor the entry.

Board numbers should be strict and explain themselves:
- Surrounding whitespace is tolerated.
- Anything that is not plain digits is rejected with a message naming the date and the entry.
- Callers can check a board before parsing it.

The draw's board is a list of strings as the scraper reads them. Everything statistical downstream works on the int array that `getBoardNumbers` produces, and `numbers()` simply forwards to it. Today that method takes the last two characters of each entry with `StringsKt.takeLast(entry, 2)` and hands them to `Integer.parseInt`. Its own comment says that "12345" gives 45, "05" gives 5, "7" gives 7, and that a non-digit tail throws NumberFormatException. That is the whole contract, and it has several gaps.

The first gap is that `Integer.parseInt` accepts a leading sign. An entry "-5" has "-5" as its last two characters and parses to -5. An entry like "12-3" gives -3, and "+7" gives 7. A negative number in a list that is supposed to hold values from 0 to 99 is worse than an exception. It flows silently into whatever counts or compares these numbers, and `DrawDatabase` compares them against predictions via `draw.numbers()`.

The second gap is that `parseInt` also accepts non-ASCII decimal digits. Digits from another script therefore parse as if they were plain digits, which hides a scraping fault rather than exposing it.

The third gap is that only the tail is looked at. An entry like "AB45" quietly yields 45, even though a letter in a lottery number means the scraped text is not what we think it is. The opposite also happens: "678 " with a trailing space, which is clearly the number 678, throws because the tail is "8 ". A null entry fails inside `takeLast` with a null-pointer error.

In every failing case other than the null entry, the exception message is just the fragment `parseInt` saw. It says nothing about which draw or which position in the board caused it. A caller looping over many draws cannot tell where the bad data is.

What I want is one clear rule for an entry. Surrounding whitespace is trimmed away. What remains must be non-empty and made only of the characters '0' to '9'. The number is then the value of its last two digits, so "12345" still gives 45, "05" still gives 5 and "7" still gives 7. Those three documented cases keep their results, and ordinary well-formed boards produce exactly the same arrays as today.

When an entry breaks the rule, `getBoardNumbers` throws a NumberFormatException whose message starts with "Draw", the ISO date, and the zero-based board index, followed by what is wrong. Keeping NumberFormatException means any caller that already catches it, or catches IllegalArgumentException, keeps working. Only the message and the cases that throw change.

I also want callers to be able to ask before parsing, instead of catching an exception per draw. So the class gets a method that returns the description of every rejected entry, in board order, and an empty list when the board parses. It also gets a boolean convenience that checks whether that list is empty.

Both `getBoardNumbers` and the new check go through a single private helper. Given an index and an entry, it returns null for a good entry or a text of the form "board entry N: …". That way the exception and the problem list can never disagree about what is acceptable. A second private helper does the actual tail parse on an entry already known to be good. Because the text is validated as ASCII digits first, `Integer.parseInt(StringsKt.takeLast(digits, 2))` can no longer see a sign or a foreign digit. I keep that call rather than hand-rolling arithmetic.

I considered only tightening the tail, by checking that the last two characters are digits. That would still accept "AB45" and "1-23". The point of the change is to stop scraped garbage from turning into plausible numbers, so the whole entry has to be checked.

I also considered skipping bad entries instead of throwing. That would change the array length silently. It would also break the implicit pairing between board positions and numbers that callers may rely on, so rejecting loudly is the safer behaviour.

Two worked examples, for a draw dated 2024-03-05. With board ["12345", "-5"], the present code returns [45, -5]. The new code throws NumberFormatException with the message: Draw 2024-03-05, board entry 1: "-5" is not made of the digits 0-9. With board ["12345", "678 "], the present code throws with a message about the input string "8 ". The new code trims the second entry and returns [45, 78]. A blank entry " " reports "entry is blank", and a null entry reports "entry is missing" instead of a null-pointer failure.

`computeHash` stays untouched, and deliberately so. It joins the raw board entries, and hashes are stored alongside draws by the database. Trimming there would change stored fingerprints for any draw whose entries carry whitespace. `getSourceUrl`, equality and the constructors are unaffected.

Construction stays lenient: validation happens when numbers are requested, as before. That means the database can still load a draw with a bad board and decide what to do with it via the new check.

The file header comment and the comment above the parse loop describe the old tail-only behaviour, so both need rewriting to state the trimming and the digit rule. The javadoc on `numbers()` should mention that it throws the same way.

Tests should pin down several cases:
- The three documented examples keep their values.
- "-5", "+7", "AB45", "4 5", "", " " and null are all rejected.
- " 45" and "678 " are accepted.
- The exception message names the date and the index of the first bad entry.
- The problem list reports every bad entry, in board order, with matching indices.
- A clean board yields an empty problem list and a true result from the boolean check.

@@ -2,8 +2,9 @@
  * Value type for one draw: its date, its board entries, its symbols, and an optional stored source
  * and hash. computeHash returns the stored hash or builds a SHA-256 fingerprint from date, board
  * and symbols. getSourceUrl returns the stored source or builds a page address from the date.
- * getBoardNumbers turns each board entry into the int formed by its last two characters, and
- * numbers forwards to it.
+ * getBoardNumbers trims each board entry, requires it to consist of the ASCII digits 0-9 only, and
+ * turns it into the int formed by its last two digits; numbers forwards to it. findBoardProblems
+ * lists every entry that getBoardNumbers would reject, so callers can check a board up front.
  */
 package app.social;
 
@@ -122,18 +123,76 @@
     }
 
     public int[] getBoardNumbers() {
-        List<Integer> numbers = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(this.board, 10));
+        int[] numbers = new int[this.board.size()];
+        int index = 0;
         for (String entry : this.board) {
-            // Only the last two characters are parsed. For example, "12345" gives 45, "05" gives 5
-            // and "7" gives 7. A non-digit tail throws NumberFormatException.
-            numbers.add(Integer.parseInt(StringsKt.takeLast(entry, 2)));
-        }
-        return CollectionsKt.toIntArray(numbers);
-    }
-
-    /** The two-digit numbers, as DrawDatabase names getBoardNumbers. */
+            // Surrounding whitespace is ignored and the rest must be the digits 0-9 only; the
+            // number is then its last two digits. For example, "12345" gives 45, "05" gives 5,
+            // "7" gives 7 and " 678 " gives 78. Signs, letters, blank and null entries throw
+            // NumberFormatException naming the draw date and the board index.
+            String problem = describeEntryProblem(index, entry);
+            if (problem != null) {
+                throw new NumberFormatException("Draw " + this.date + ", " + problem);
+            }
+            numbers[index] = parseLastTwoDigits(entry);
+            index++;
+        }
+        return numbers;
+    }
+
+    /**
+     * The two-digit numbers, as DrawDatabase names getBoardNumbers. Throws NumberFormatException
+     * in the same cases.
+     */
     public int[] numbers() {
         return getBoardNumbers();
+    }
+
+    /**
+     * Describes every board entry that getBoardNumbers would reject, in board order, each as
+     * "board entry N: ..." with N counted from 0. The list is empty when the whole board parses.
+     */
+    public List<String> findBoardProblems() {
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (String entry : this.board) {
+            String problem = describeEntryProblem(index, entry);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /** True when getBoardNumbers would succeed for this draw. */
+    public boolean hasValidBoard() {
+        return findBoardProblems().isEmpty();
+    }
+
+    /** Returns null for a usable entry, otherwise what is wrong with it at the given index. */
+    private static String describeEntryProblem(int index, String entry) {
+        if (entry == null) {
+            return "board entry " + index + ": entry is missing";
+        }
+        String digits = entry.trim();
+        if (digits.isEmpty()) {
+            return "board entry " + index + ": entry is blank";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits count; signs and digits from other scripts are rejected.
+            if (c < '0' || c > '9') {
+                return "board entry " + index + ": \"" + entry + "\" is not made of the digits 0-9";
+            }
+        }
+        return null;
+    }
+
+    /** Parses the last two digits of an entry that describeEntryProblem has accepted. */
+    private static int parseLastTwoDigits(String entry) {
+        String digits = entry.trim();
+        return Integer.parseInt(StringsKt.takeLast(digits, 2));
     }
 
     /** Ném lại ngoại lệ đã kiểm tra mà không cần khai báo. */
